While the comment bar is in edit mode, only the text field and send button should show. Today, changing the visibility choice for the collect, share, comment-count, preview, like or shop control during editing acts at once, so a page that finishes loading while someone types can push buttons back beside the field. The like count can also appear without its icon, while editing or after the like control is switched off. Choices made during editing should wait until the bar returns to view mode, and the like count should show and hide with its icon. The comment layout keeps reacting immediately.

The bar has two states, held in mode, and seven remembered flags saying which controls the caller wants in view mode. The trouble is that the rule combining these is written in several places and they disagree. showViewMode reads all the flags, showEditMode hides the controls regardless of the flags, and each setter stores its flag and then writes the visibility directly, without looking at mode at all.

That last part is the real fault. A setter called while mode is TYPE_EDIT behaves as though the bar were collapsed. setCollectHidden(false) makes collectImage VISIBLE, setShareHidden(false) does the same for shareImage, and setShopButtonShown(true) puts the shop button next to the text field. Nothing puts it right until the mode changes again, because a repeated showEditMode skips its hiding block when mode is already TYPE_EDIT.

This is easy to reach in ordinary use. Pages configure the bar through these setters, for instance the teletext video page calls setShopButtonShown and the small video page chains setCollectHidden. Such calls probably often follow a network response, and nothing stops the user from opening the keyboard before that response arrives. Asking every page to check getType first would spread the bar's own rule over its callers, so the bar should handle it.

Take a concrete case. The bar is in edit mode, shopButtonShown is false, and the page calls setShopButtonShown(true). Under the present lines the flag becomes true and shopButton goes straight to VISIBLE while editText and sendText are also showing. Under the new lines the flag becomes true, the button stays GONE, and the next showViewMode makes it VISIBLE. The caller's choice is kept; it merely takes effect at the right moment.

Hiding during editing has a quieter version of the same fault. setContentTextHidden(true) writes INVISIBLE, which is right in view mode, where the preview is meant to keep its space in the row. In edit mode the preview is already GONE, so that call turns a view that takes no room into one that does, and the row can lose width to an empty gap. The control has to stay GONE while editing, whatever its flag says.

The like badge needs attention too. setLikeShown changes only likeImage and leaves likeBadge alone. If a caller shows the like control, sets a badge of 7 and then calls setLikeShown(false), the present lines set the icon to GONE and do nothing to the badge, so its visibility no longer matches the icon. With the new lines both become GONE, and a later setLikeShown(true) in view mode brings both back.

setLikeBadge has the matching gap from the other side. If the first badge is created during editing, showEditMode has already run its badge check and found null, so nothing hides the new view. After binding and setting the number, I check the icon and hide the badge when the icon is not visible. I only hide there and never force it visible, because I do not want to override whatever the badge does on its own for a particular number; that behaviour still has to be checked in MBadgeView.

For the structure, I want one small method that decides the visibility of a view-mode control: GONE in edit mode, otherwise VISIBLE or the hidden state suited to that control. Each control then gets a short method naming its view, its flag and its hidden state. The setters and the mode switch both go through these, so the two paths cannot drift apart again. The alternative of adding an if on mode to every setter would fix the symptom but leave the same rule copied many times.

It is tempting to go further and have each setter reapply the whole bar. I decide against that. Before the first mode change, a control may still have the visibility given by the layout resource, and that probably does not always agree with the flag defaults; likeShown and shopButtonShown start false, for example. A call to setShareHidden(true) today touches only the share icon, and it should not suddenly hide or show something else. So a setter applies its own control only, and just the mode switch applies them all.

The comment layout is the one exception I keep deliberately. showEditMode does not touch commentLayout at present, while showViewMode sets it to INVISIBLE or VISIBLE from its flag. I keep exactly that: the mode switch applies it only on the way back to view mode, and its setter goes on acting immediately. Whether the edit field sits inside that layout depends on the layout resource, so hiding it during editing might hide the field itself. The live detail page calls setCommentLayoutHidden(true), and it should get the same result as now.

The order inside the mode switch matters slightly. Hiding a focused field makes the framework look for another view to take focus, so I keep the send button and the edit field last, as they are in both present blocks. The focus request and the keyboard code after the showEditMode block stay as they are and still run on repeated calls. The guards on mode also stay, so calling showViewMode on a bar that is already collapsed still changes nothing.

In view mode the setters give the same values as before for the collect, share, comment-count, preview and shop controls: VISIBLE when wanted, GONE when not, and INVISIBLE for the preview. The setters keep their signatures and still return the bar for chaining. setShopButtonWithText still sets its text immediately in either mode, since updating the label of a hidden button does no harm and deferring it would mean remembering another value. The only differences a caller can notice are the deferral during editing and the badge following the icon.

A few comments become untrue and have to change with the code. The class description and the note on the flags both say the setters store and apply, which now holds only in view mode, with the comment layout as the exception. The note on setLikeShown says only the icon is toggled there, and that is no longer so. The remark about INVISIBLE keeping the space in the row is still useful, and it moves to where that state is chosen.

Tests should enter edit mode, call each of the deferred setters with both values, and assert that the control stays GONE while the field and send button stay VISIBLE. They should then call showViewMode and check that each control matches the last choice, with INVISIBLE for a hidden preview. Separate cases should create the first badge during editing, toggle setLikeShown with a badge present, and confirm that setCommentLayoutHidden still acts at once. One more should call a single setter on a fresh bar and check that the other controls keep their initial visibility.

@@ -1,8 +1,9 @@
 /*
  * A comment bar that switches between a collapsed view mode, showing a text preview with collect,
  * share, like, comment-count and shop controls, and an edit mode that shows only the text field
- * and send button and raises the soft keyboard. The setters store visibility flags as well as
- * applying them, so showViewMode can restore the chosen controls after edit mode has hidden them.
+ * and send button and raises the soft keyboard. The setters store visibility flags and apply them
+ * at once in view mode; a choice made during edit mode waits until showViewMode restores the
+ * controls. Only the comment layout, which edit mode does not hide, reacts in both modes.
  * Child clicks all go through onClick, which forwards them to the listener given to
  * setEditBarOnClickListener. setActivity supplies the Activity used when a content click opens
  * edit mode.
@@ -47,8 +48,8 @@
     private int mode = TYPE_VIEW;
     private boolean collected = false;
     /**
-     * Remembered visibility choices, read back by showViewMode when it leaves edit mode; the
-     * setters below both store and apply them.
+     * Remembered visibility choices, read back by showViewMode when it leaves edit mode. The
+     * setters below store them and, except for the comment layout, show nothing while editing.
      */
     private boolean commentNumHidden = false;
     private boolean shareHidden = false;
@@ -157,33 +158,65 @@
         // Guard: the view-mode layout is applied only on a real change from edit mode.
         if (mode != TYPE_VIEW) {
             mode = TYPE_VIEW;
-
-            // Made visible first, then the contentTextHidden check below may change it to
-            // INVISIBLE.
-            contentText.setVisibility(VISIBLE);
-            if (collectHidden) collectImage.setVisibility(GONE);
-            else collectImage.setVisibility(VISIBLE);
-            if (shareHidden) shareImage.setVisibility(GONE);
-            else shareImage.setVisibility(VISIBLE);
-            if (commentNumHidden) commentNumText.setVisibility(GONE);
-            else commentNumText.setVisibility(VISIBLE);
-            // The preview and comment layout use INVISIBLE rather than GONE, so they keep their
-            // space in the row while hidden.
-            if (contentTextHidden) contentText.setVisibility(View.INVISIBLE);
-            else contentText.setVisibility(VISIBLE);
-            if (commentLayoutHidden) commentLayout.setVisibility(View.INVISIBLE);
-            else commentLayout.setVisibility(VISIBLE);
-            if (shopButtonShown) shopButton.setVisibility(VISIBLE);
-            else shopButton.setVisibility(GONE);
-            // The badge is shown again only if it has already been created by setLikeBadge.
-            if (likeShown) {
-                likeImage.setVisibility(VISIBLE);
-                if (likeBadge != null) likeBadge.setVisibility(VISIBLE);
-            } else likeImage.setVisibility(GONE);
-            sendText.setVisibility(GONE);
-            editText.setVisibility(GONE);
-
-        }
+            applyMode();
+        }
+    }
+
+    /**
+     * Brings the controls in line with the current mode and the remembered choices; called only
+     * when the mode really changes. The send button and field come last, after the other controls
+     * are settled.
+     */
+    private void applyMode() {
+        applyContentText();
+        applyCollect();
+        applyShare();
+        applyCommentNum();
+        // Edit mode leaves the comment layout as it is. Like the preview, it uses INVISIBLE.
+        if (mode == TYPE_VIEW) {
+            commentLayout.setVisibility(commentLayoutHidden ? INVISIBLE : VISIBLE);
+        }
+        applyShopButton();
+        applyLike();
+        int editVisibility = mode == TYPE_EDIT ? VISIBLE : GONE;
+        sendText.setVisibility(editVisibility);
+        editText.setVisibility(editVisibility);
+    }
+
+    /**
+     * Sets one view-mode control: always GONE while editing, otherwise VISIBLE when shown is true
+     * and hiddenVisibility when it is false.
+     */
+    private void applyControl(View control, boolean shown, int hiddenVisibility) {
+        if (mode == TYPE_EDIT) control.setVisibility(GONE);
+        else control.setVisibility(shown ? VISIBLE : hiddenVisibility);
+    }
+
+    private void applyContentText() {
+        // INVISIBLE rather than GONE, so the preview keeps its space in the row while hidden.
+        applyControl(contentText, !contentTextHidden, INVISIBLE);
+    }
+
+    private void applyCollect() {
+        applyControl(collectImage, !collectHidden, GONE);
+    }
+
+    private void applyShare() {
+        applyControl(shareImage, !shareHidden, GONE);
+    }
+
+    private void applyCommentNum() {
+        applyControl(commentNumText, !commentNumHidden, GONE);
+    }
+
+    private void applyShopButton() {
+        applyControl(shopButton, shopButtonShown, GONE);
+    }
+
+    private void applyLike() {
+        applyControl(likeImage, likeShown, GONE);
+        // The badge follows the icon once setLikeBadge has created it.
+        if (likeBadge != null) likeBadge.setVisibility(likeImage.getVisibility());
     }
 
     /**
@@ -193,17 +226,7 @@
     public void showEditMode(Activity activity) {
         if (mode != TYPE_EDIT) {
             mode = TYPE_EDIT;
-
-            contentText.setVisibility(GONE);
-            collectImage.setVisibility(GONE);
-            shareImage.setVisibility(GONE);
-            likeImage.setVisibility(GONE);
-            if (likeBadge != null) likeBadge.setVisibility(GONE);
-            commentNumText.setVisibility(GONE);
-            shopButton.setVisibility(GONE);
-            sendText.setVisibility(VISIBLE);
-            editText.setVisibility(VISIBLE);
-
+            applyMode();
         }
         // The field must be focusable and focused before showSoftInput, which opens the keyboard
         // only for the focused view.
@@ -236,8 +259,7 @@
 
     public EditBar setCollectHidden(boolean hidden) {
         collectHidden = hidden;
-        if (hidden) collectImage.setVisibility(GONE);
-        else collectImage.setVisibility(VISIBLE);
+        applyCollect();
         return this;
     }
 
@@ -259,8 +281,7 @@
 
     public EditBar setCommentNumHidden(boolean hidden) {
         commentNumHidden = hidden;
-        if (hidden) commentNumText.setVisibility(GONE);
-        else commentNumText.setVisibility(VISIBLE);
+        applyCommentNum();
         return this;
     }
 
@@ -273,15 +294,13 @@
 
     public EditBar setShareHidden(boolean hidden) {
         shareHidden = hidden;
-        if (hidden) shareImage.setVisibility(GONE);
-        else shareImage.setVisibility(VISIBLE);
+        applyShare();
         return this;
     }
 
     public EditBar setContentTextHidden(boolean hidden) {
         contentTextHidden = hidden;
-        if (hidden) contentText.setVisibility(View.INVISIBLE);
-        else contentText.setVisibility(VISIBLE);
+        applyContentText();
         return this;
     }
 
@@ -382,6 +401,8 @@
             likeBadge = new MBadgeView(context);
         }
         likeBadge.bindTarget(likeImage).setBadgeNumber(num);
+        // A number set while the icon is hidden, as in edit mode, waits for the icon to return.
+        if (likeImage.getVisibility() != VISIBLE) likeBadge.setVisibility(GONE);
         return this;
     }
 
@@ -401,25 +422,17 @@
     }
 
     /**
-     * Only the icon is toggled here; the badge visibility is set by showViewMode and showEditMode.
+     * Toggles the icon together with its badge, if there is one.
      */
     public EditBar setLikeShown(boolean shown){
         likeShown = shown;
-        if (shown){
-            likeImage.setVisibility(VISIBLE);
-        }else {
-            likeImage.setVisibility(GONE);
-        }
+        applyLike();
         return this;
     }
 
     public EditBar setShopButtonShown(boolean shown){
         shopButtonShown = shown;
-        if (shown){
-            shopButton.setVisibility(VISIBLE);
-        }else {
-            shopButton.setVisibility(GONE);
-        }
+        applyShopButton();
         return this;
     }
 
@@ -429,11 +442,7 @@
         // it is set on the button.
         text = StringUtils.isEmpty(text)?"":text;
         shopButton.setText(text);
-        if (shopButtonShown){
-            shopButton.setVisibility(VISIBLE);
-        }else {
-            shopButton.setVisibility(GONE);
-        }
+        applyShopButton();
         return this;
     }
 }
